The interstitial flow on the base screen does not survive the screen being recreated, and it ignores whether the screen is in the foreground. If the screen is rotated while the ad is still loading, the ad is released and never requested again. If the ad had already closed or failed, the recreated screen never gets its banner. Polling also keeps going while the user is away, so the ad can be shown behind their back. The interstitial should be shown only while the screen is in front. After a recreation, a pending ad should be requested again and a finished ad should bring the banner back.

Today `onCreate` treats any non-null `savedInstanceState` as a reason to skip the interstitial completely. On a first creation it builds an `AdMobInterstitial` from the unit id string, calls `load(this)`, and posts `showWhenLoaded` to `adHandler`. That runnable either shows the ad, reposts itself after 500 ms while `interstitialAd` is non-null, or stops quietly. `onDestroy` removes the callback and calls `releaseAd()`. The only thing that ends the polling before destruction is the ad loading or `interstitialAd` turning null.

Recreation is the main gap, because nothing connects the old instance to the new one. Suppose the user rotates the device two seconds into loading. The old instance's `onDestroy` releases the ad. The new instance sees a saved state, so `interstitial` stays null and nothing is posted. The interstitial is lost.

The banner is lost as well. The class doc says the banner follows in `onDelayedAdLoad`, and that method is called by `InterstitialHelperBase` when the ad closes or fails. Since no ad exists on the new instance, nothing ever calls it. The same thing happens when the ad has already failed or closed before the rotation. The helper called `onDelayedAdLoad` on the old instance, and that instance's views are gone, but the new instance never gets the call. A rotated soundboard screen therefore ends up with neither interstitial nor banner.

The second gap is the lifecycle. `showWhenLoaded` keeps reposting itself whether or not the activity is resumed. If the user switches away while the ad loads, `interstitial.show(AndromoActivity.this)` can run while the screen is stopped. The ad then pops up over whatever the user went to, or appears the moment they return, without any sense of timing. Polling should follow the foreground, not the whole life of the instance.

I need one piece of state that outlives the instance: whether the interstitial flow is finished. I will keep an `interstitialDone` flag. It becomes true when the runnable shows the ad, and also when the runnable sees that `interstitialAd` has gone null, which is the existing "give up" branch. I store the flag in `onSaveInstanceState` under a key private to the base class. In `onCreate`, a saved state with the flag set means the flow has already run its course. In that case there is no new request, and the new instance must get its own `onDelayedAdLoad` so its banner comes back. Any other case, including a first start, requests the interstitial.

The flag could instead be set inside the base `onDelayedAdLoad`, since that is where the helper reports closing or failure. But `onDelayedAdLoad` is a hook that subclasses may override without calling super, which would silently break the tracking. The runnable is private to the base class, so the state stays reliable there.

Delivering `onDelayedAdLoad` on a recreated-and-done screen should not happen inside the base `onCreate`. Subclasses call `super.onCreate` first and then do their own setup, such as `setToolbarTitle`, so a synchronous call would reach a half-initialised subclass. Instead I post a small runnable to `adHandler`. It then runs after the whole `onCreate` chain. `onDestroy` must remove that callback too, so a screen destroyed right after recreation does not get the call.

For the foreground, polling moves out of `onCreate`. The ad is still requested in `onCreate`, but `onResume` posts `showWhenLoaded` only if there is an interstitial and the flow is not done. `onPause` removes the callback. Since `onResume` always follows `onCreate`, a first start behaves as today: load, then poll every 500 ms. The difference is that polling pauses while the screen is covered or in the background and restarts from the current state on return. Before posting, `onResume` also removes any pending copy, so a quick pause and resume cannot leave two polls stacked up.

`show` runs only from the runnable, and the runnable only runs between `onResume` and `onPause`. That means the ad is shown only while the screen is in front.

Two worked cases. First, a first start where the device rotates during loading. Today: the first instance polls, rotation destroys it and releases the ad, and the second instance sees a saved state and does nothing. The result is no interstitial and no banner. With the new lines, the first instance saves `interstitialDone` as false. The second instance reads false, builds and loads a fresh `AdMobInterstitial`, and polls from `onResume`. When that ad closes or fails, the helper calls `onDelayedAdLoad` on the live instance.

Second, a rotation after the ad failed to load. Today the new instance does nothing, so the banner that the old instance got is gone. With the new lines, the runnable had hit the null `interstitialAd` branch and set the flag. The saved value is true. The new instance marks itself done, requests nothing, and posts a call to `onDelayedAdLoad`, so the banner returns.

The flag also stays true on a recreated-done instance. That is why that branch sets `interstitialDone` before posting. A second rotation then saves true again, and the interstitial is not requested a second time.

Some edge cases. A saved state written without the key, from a session that started before this version, reads as false, so that screen requests an interstitial once. Previously it would not have. That case is rare and harmless. If the ad is shown and the user rotates while the interstitial is still on screen, the new instance counts as done and gets its banner at once. The close callback probably still goes to the old instance, so this is the only way the new one gets a banner at all. The `showWhenLoaded` guards themselves (`isLoaded`, then `interstitialAd != null`) are unchanged, only extended with the done marking. `onDestroy` still removes callbacks before `releaseAd()`, so a pending poll cannot reach a released ad.

The header comment, the handler comment, the `onCreate` comment about first creation, and the `onDelayedAdLoad` doc all become inaccurate, so I update each of them. `Audio366375` overrides `onCreate` and `onDestroy` and calls super in both, so it picks this up without changes. I still need to check that it does not override `onResume`, `onPause` or `onSaveInstanceState` without calling super. No new imports are needed, because `Bundle` is already imported.

A test should pin down several things. Recreating with the key false builds and loads a new interstitial and does not call `onDelayedAdLoad` synchronously. Recreating with the key true loads nothing and calls `onDelayedAdLoad` exactly once after the main looper runs. After `onPause`, `showWhenLoaded` never calls `show`, even once the ad reports loaded. After `onResume`, it shows the ad. Finally, the saved bundle holds false before the ad resolves and true after it is shown or after `interstitialAd` goes null.

@@ -1,8 +1,9 @@
 /*
  * Base screen that each subclass shapes through its abstract answers: onCreate sets the layout and
- * then configures or hides the action bar from them. On a first start it requests an interstitial
- * and polls on the main thread until it can show it. onDestroy stops the polling and releases the
- * ad.
+ * then configures or hides the action bar from them. It requests an interstitial unless a saved
+ * state says the interstitial flow has already finished, and polls on the main thread while the
+ * screen is resumed until it can show it. A screen recreated after the flow finished gets
+ * onDelayedAdLoad again so its banner comes back. onDestroy stops the polling and releases the ad.
  */
 package com.evretec.robot.sounds;
 
@@ -22,11 +23,23 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Runs showWhenLoaded on the main thread; onDestroy removes the pending callback from this
-     * handler.
+     * Saved-state key telling a recreated screen whether the interstitial was already shown or
+     * given up on.
+     */
+    private static final String STATE_INTERSTITIAL_DONE = "andromo_interstitial_done";
+
+    /**
+     * Runs showWhenLoaded and deliverDelayedAdLoad on the main thread; onPause and onDestroy
+     * remove the pending callbacks from this handler.
      */
     private final Handler adHandler = new Handler();
     private AdMobInterstitial interstitial;
+
+    /**
+     * True once the interstitial has been shown or has stopped loading, including on a screen
+     * recreated after that happened.
+     */
+    private boolean interstitialDone;
 
     protected abstract void setContentView();
 
@@ -66,12 +79,15 @@
             }
         }
 
-        // A saved state means the screen is being recreated, for example after rotation, so the
-        // interstitial is requested only on the first creation.
-        if (savedInstanceState == null) {
+        // A recreated screen, for example after rotation, whose interstitial was already shown or
+        // gave up requests none, but still gets onDelayedAdLoad once onCreate has finished. Any
+        // other screen requests the interstitial; polling starts in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false)) {
+            interstitialDone = true;
+            adHandler.post(deliverDelayedAdLoad);
+        } else {
             interstitial = new AdMobInterstitial(getString(R.string.admob_interstitial_unit_id));
             interstitial.load(this);
-            adHandler.post(showWhenLoaded);
         }
     }
 
@@ -79,19 +95,54 @@
         @Override
         public void run() {
             // Polls every 500 ms while the ad is still loading; once interstitialAd is null the
-            // polling stops without showing anything.
+            // polling stops without showing anything. Either outcome finishes the flow.
             if (interstitial.isLoaded()) {
+                interstitialDone = true;
                 interstitial.show(AndromoActivity.this);
             } else if (interstitial.interstitialAd != null) {
                 adHandler.postDelayed(this, 500);
+            } else {
+                interstitialDone = true;
             }
         }
     };
 
+    private final Runnable deliverDelayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            onDelayedAdLoad();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interstitial is only shown while the screen is in front, so polling runs between
+        // onResume and onPause.
+        if (interstitial != null && !interstitialDone) {
+            adHandler.removeCallbacks(showWhenLoaded);
+            adHandler.post(showWhenLoaded);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adHandler.removeCallbacks(showWhenLoaded);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
+    }
+
     @Override
     protected void onDestroy() {
-        // The callback is removed first so that a pending poll cannot reach the released ad.
+        // The callbacks are removed first so that a pending poll cannot reach the released ad
+        // and a destroyed screen gets no onDelayedAdLoad.
         adHandler.removeCallbacks(showWhenLoaded);
+        adHandler.removeCallbacks(deliverDelayedAdLoad);
         if (interstitial != null) {
             interstitial.releaseAd();
         }
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Called once the interstitial has closed or failed to load.
+     * Called once the interstitial has closed or failed to load, and again on a screen recreated
+     * after that, so the banner comes back.
      */
     public void onDelayedAdLoad() {
     }
